Filling in the missing device id gives up too easily. The limit of three empty results is shared by every query in the process, so once it is used up any later query gets a single try. Retries also follow each other without a pause, and a device that is offline at startup keeps an empty id until restart. Each lookup should have its own three tries with growing pauses, even if callers wait a few seconds longer for a failure. Device queries sent while the id is missing should prompt a fresh lookup, at most once a minute, and an empty result must never replace a usable id.

The device id is looked up through an asynchronous SDK query, and the result handling lives in onQueryIdResult. Each result increments requestCount, a public field on the object, and an empty one leads either to another query or to the callback, depending on whether requestCount has reached 3. That field is declared once for the whole object, and the header comment says outright that nothing resets it. The limit therefore belongs to the process and not to the lookup that happens to be running.

A concrete run shows the effect. Three empty results at startup move requestCount to 1, 2 and 3, and the third one hands an empty string to the callback, which stores it. If anything asks again later, the first empty answer makes the count 4, the comparison with 3 is already satisfied, and the caller gets the empty string after one try. With a count that belongs to the lookup, the second lookup runs through attempts 1, 2 and 3 just as the first one does.

The second weakness is timing. On an empty result the present code calls the query function again straight from the result handler. If the cause is a network that is not up yet, which is probably the common case at startup, three queries in quick succession will most likely all meet the same condition. Three tries only help if some time passes between them, so I wait 2000 ms before the second attempt and 4000 ms before the third.

The third gap is that nothing in this code starts over after a failure. The initialization finishes by calling requestDeviceIdIfMissing, and the class comment says repeated calls initialize only once. SdkInitController calls init, so a device without a connection at that moment probably goes through the rest of the process with an empty id. Meanwhile postDeviceQuery keeps sending the stored value as did, which makes it the natural place to notice that the id is still missing.

For the limit, I considered setting requestCount back to zero when a lookup begins. That is smaller, but two overlapping lookups would then disturb each other's count, and the field is public, so some other code may read it. Passing the attempt number along with each query avoids both problems. requestCount keeps counting every result and keeps going to reportEnd, so the second failed lookup still reports 4, 5 and 6 rather than starting again at 1.

onQueryIdResult is public as well, so I keep its three existing parameters in order and add attempt at the end with a default of 1. @JvmOverloads preserves the three-argument form for Java callers. A caller using the short form is treated as delivering the first result of a lookup, which is the sensible reading. The public query function keeps its signature and simply begins at attempt 1.

The pauses need a scheduler, and the platform Handler on the main looper is enough for that. I create it lazily, so that merely touching the object does not require a looper; plain helpers stay usable in a local unit test. The consequence is that the second and third queries start on the main thread instead of whichever thread delivered the result. The SDK call takes a result callback, so it is probably cheap to start, but it is worth checking that it does not block.

For the fresh lookup, postDeviceQuery calls a small private function once its parameters are assembled. The current request still carries whatever id is stored at that moment; a recovered id benefits the following ones. UtilsHttp returns the string from postDeviceQuery directly, so nothing may be delayed or altered there, and the recovery only posts work to the main thread. It also does nothing while lastLookupAt is 0, because no lookup has begun then and the SDK may not be initialized yet.

Without a brake, an offline device would begin a lookup on every device query. A flag for a running lookup is the obvious guard, but if the SDK never delivers a result, that flag would stay set and block recovery for good. A start time covers both concerns: a new lookup is allowed only when 60,000 ms have passed since the last one began. I apply this in the recovery path alone, so a direct call to requestDeviceIdIfMissing still starts a lookup whenever the id is missing. The time comes from elapsedRealtime, which is unaffected by changes to the wall clock.

Because a slow lookup can outlive that minute, two of them may overlap. Suppose the newer one stores "abc123" and the older one then ends with an empty string: the present storing lambda would overwrite the good id. The new one writes an empty result only while the stored id is still missing. When nothing usable is there, the empty string is stored as before, so the did value sent after a failed lookup does not change.

The test for a missing id is now needed in three spots, so it moves into a function of its own with the same meaning. Null, an empty string and "0000" all count as missing, while "00a0" does not. Today this is done by filtering out the zeros and looking at what is left; asking whether every character is '0' gives the same answers. The comments describing the shared limit also have to be corrected, including the Chinese class comment.

Tests should pin a second lookup getting three full attempts after a failed one, with the callback firing once, after the third empty result. They should also check the 2000 and 4000 ms pauses with a controlled looper, and that a non-empty second result ends the lookup. For recovery, a device query 30 seconds after the last lookup must start nothing, one after 60 seconds must start exactly one, and a late empty result must leave "abc123" in place.

@@ -1,13 +1,17 @@
 /*
  * Initializes the Shumeng SDK and fills in the stored device id when it is missing. It queries
- * again until a non-empty id arrives or three results have been counted. needsInit and
- * requestCount are shared mutable state. Nothing here resets requestCount, so the three-result
- * limit covers all queries together. postDeviceQuery sends a separate device lookup, logs both the
- * request and the result to analytics, and returns the response body.
+ * again, with growing pauses, until a non-empty id arrives or that lookup has had three results.
+ * needsInit and requestCount are shared mutable state. requestCount covers all lookups together and
+ * only feeds the reports. postDeviceQuery sends a separate device lookup, logs both the request and
+ * the result to analytics, and returns the response body. While the stored id is missing, it also
+ * starts a fresh id lookup, at most once a minute.
  */
 package cm.logic.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import sdk.app.AppHolder
 import app.base.BaseApplication
 import analytics.ShumengReporter
@@ -20,7 +24,7 @@
 import org.json.JSONObject
 
 /**
- * 数盟 Shumeng 的初始化与设备 ID 查询：多次调用只初始化一次，查询结果为空时重试，累计请求满 3 次后直接回调。
+ * 数盟 Shumeng 的初始化与设备 ID 查询：多次调用只初始化一次，查询结果为空时间隔重试，每次查询最多请求 3 次，之后直接回调。
  */
 object ShuMengInit {
 
@@ -29,6 +33,21 @@
 
     @JvmField
     var requestCount = 0
+
+    // Results one lookup may use up before it hands an empty id to its callback.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private const val RETRY_DELAY_MS = 2000L
+
+    // Minimum time between the start of one lookup and a recovery lookup.
+    private const val LOOKUP_INTERVAL_MS = 60_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // elapsedRealtime of the latest lookup for a missing id, 0 while there has been none.
+    @Volatile
+    private var lastLookupAt = 0L
 
     @JvmStatic
     fun init(context: Context) {
@@ -42,19 +61,29 @@
     }
 
     fun queryShumengId(context: Context, callback: (String) -> Unit) {
+        startAttempt(context, 1, callback)
+    }
+
+    private fun startAttempt(context: Context, attempt: Int, callback: (String) -> Unit) {
         ShumengReporter.reportRequestId()
         Main.getQueryID(context, BaseApplication.getInstance().initConfig.channel, "", 1) { deviceId ->
-            onQueryIdResult(callback, context, deviceId)
+            onQueryIdResult(callback, context, deviceId, attempt)
         }
     }
 
-    fun onQueryIdResult(callback: (String) -> Unit, context: Context, deviceId: String?) {
+    private fun scheduleRetry(context: Context, nextAttempt: Int, callback: (String) -> Unit) {
+        val delayMs = RETRY_DELAY_MS * (nextAttempt - 1)
+        mainHandler.postDelayed({ startAttempt(context, nextAttempt, callback) }, delayMs)
+    }
+
+    @JvmOverloads
+    fun onQueryIdResult(callback: (String) -> Unit, context: Context, deviceId: String?, attempt: Int = 1) {
         val id = deviceId ?: ""
         ShumengReporter.reportRequestComplete(id)
         requestCount++
         if (id.isEmpty()) {
             ShumengReporter.reportEnd(false, requestCount, id)
-            if (requestCount >= 3) callback(id) else queryShumengId(context, callback)
+            if (attempt >= MAX_ATTEMPTS) callback(id) else scheduleRetry(context, attempt + 1, callback)
         } else {
             ShumengReporter.reportEnd(true, requestCount, id)
             callback(id)
@@ -65,14 +94,29 @@
 
     @JvmStatic
     fun requestDeviceIdIfMissing(context: Context) {
+        if (!isDeviceIdMissing()) return
+        lastLookupAt = SystemClock.elapsedRealtime()
+        queryShumengId(context) { deviceId ->
+            // After three empty results, an empty id is stored, unless an overlapping lookup has
+            // stored a usable one in the meantime.
+            if (deviceId.isNotEmpty() || isDeviceIdMissing()) DeviceInfo.setShumengId(deviceId)
+        }
+    }
+
+    private fun isDeviceIdMissing(): Boolean {
         val shumengId = DeviceInfo.getShumengId()
         // An ID made only of '0' characters counts as missing
-        if (!shumengId.isNullOrEmpty()) {
-            val cleaned = shumengId.toCharArray().filter { it != '0' }.joinToString("")
-            if (cleaned.isNotEmpty()) return
+        return shumengId.isNullOrEmpty() || shumengId.all { it == '0' }
+    }
+
+    private fun recoverDeviceId() {
+        // Without an earlier lookup the SDK may not be initialized yet.
+        if (lastLookupAt == 0L || !isDeviceIdMissing()) return
+        mainHandler.post {
+            if (SystemClock.elapsedRealtime() - lastLookupAt >= LOOKUP_INTERVAL_MS) {
+                requestDeviceIdIfMissing(AppHolder.getApplication())
+            }
         }
-        // After three empty results, an empty id is stored.
-        queryShumengId(context) { deviceId -> DeviceInfo.setShumengId(deviceId) }
     }
 
     @JvmStatic
@@ -82,6 +126,8 @@
             put("pkg", AppHolder.getApplication().packageName)
             put("did", DeviceInfo.getShumengId())
         }
+        // This request keeps the id read above; a recovered id serves later ones.
+        recoverDeviceId()
         logEvent("request", from, params.toString(), -1)
         val response = CoreHolder.getInstance()
             .createInstance(RequestClient::class.java)
